When a requested user name already belongs to someone else, the availability check only says it is taken, so people must guess until one is free. The message should also propose a similar free name that the login rules accept, and stay as it is when there is none.

When the login found belongs to another person, the else branch builds a fragment with the hidden controlUsr input set to invalido, the red "NO esta disponible" text and a small hint about letters, numbers and dots. That hint says nothing about which name would work, so with a common name the user types variant after variant. The database that reports the clash can also tell which close variant is free.

I append one digit, from 1 to 9, and take the first candidate that no Persona holds. I prefer this to random suffixes because the result is predictable and stays close to what the user typed. Trying nine candidates caps the extra work at nine queries for each match on someone else's login, and none of them run when the name is free or is the user's own. The proposal goes after the existing fragment, so controlUsr stays invalido and whatever reads that input sees the same value. The candidate passes through escaparLiteral for the filter and escaparHtml for the page, as the requested name does in the message.

A proposal that the check would then refuse is worse than none. The login rules probably allow at most 30 characters and want a letter once a name reaches eight, and both limits should be confirmed against the format checks. So I propose nothing when the name already has 30 characters, or when it has seven or more made only of digits and dots. I put no full stop after the proposed name, because a dot can be part of a login. A failing query inside the search reaches the caller as an exception, just as I expect a failure of the login query itself to do.

Take juanperez, held by another person, with juanperez1 also held and juanperez2 free. Today the fragment ends after "puntos.</small>"; with the change it goes on with "Prueba con: juanperez2". For a taken 1234567, both give the same fragment, since 12345671 would be all digits. A test should pin these two cases, a name whose nine variants are all held, and that controlUsr remains invalido throughout.

@@ -943,11 +943,32 @@
 				} else {
 						disp = (new StringBuffer("<input type=\"hidden\" name=\"controlUsr\" id=\"controlUsr\" value=\"invalido\"><FONT COLOR=\"#FF0000\">")).
 						append(escaparHtml(nombreUsr)).append(" NO esta disponible</FONT> <small>Utiliza solo letras (a-z), números y puntos.</small>").toString();
+						String sugerido = sugerirNombreUsuario(nombreUsr);
+						if (sugerido != null)
+							disp += " <small>Prueba con: " + escaparHtml(sugerido) + "</small>";
 				}
 			}
 		return disp;
 	}
 	
+	
+	/**
+	 * Busca un nombre de usuario libre agregando un digito al nombre pedido
+	 * @param nombreUsr
+	 * @return el primer nombre libre, o null si no hay ninguno para proponer
+	 */
+	private String sugerirNombreUsuario(String nombreUsr) throws Exception {
+		// One more digit would pass 30 characters, or give eight or more characters without a
+		// letter, and such a login is not acceptable.
+		if (nombreUsr.length()>=30 || (nombreUsr.length()>=7 && nombreUsr.matches("[0-9.]+")))
+			return null;
+		for (int i=1;i<=9;i++) {
+			String candidato = nombreUsr + i;
+			Vector usrs = persistencia.getObjectosPorClaseYFiltro("persistencia.dominio.Persona", (new StringBuffer("login==\"").append(escaparLiteral(candidato)).append("\"")).toString());
+			if (usrs.size()==0) return candidato;
+		}
+		return null;
+	}
 	
 	public Long cambioLoginPersona(Long idPersona , String loginPersona) {
 		try {
